Withdrawal rows sometimes show a confident but wrong date. A day that does not exist, such as 31 February, rolls over into the next month. A zone the row cannot read is silently treated as GMT, and an offset after a space, or following an unpadded time, is misread too. People compare these rows with bank records, so a wrong time is worse than an ugly one. Readable offsets should be honoured in those positions, stray surrounding spaces should not matter, and any date or zone that cannot be trusted should appear exactly as received.

The fallback in formatDate states a clear intent: a malformed date is shown as it came. The code only keeps that promise when the parser throws or returns null. Several malformed strings do neither, and they come out as tidy, plausible and wrong dates. On a payment row that is the worst outcome, because nothing tells the reader to doubt it.

There are three causes. First, inFmt is a plain SimpleDateFormat, which is lenient by default, so it carries impossible fields over into the next unit. Second, whatever follows the first 19 characters, less leading dots and digits, is, unless empty or "Z", pasted after "GMT" and given to TimeZone.getTimeZone, which answers GMT for any id it does not understand and never reports a failure. Third, the split at 19 characters assumes every field is zero-padded. A shorter time pulls part of its zone into the text to be parsed, and parse ignores trailing characters.

Some values make this concrete. "2024-02-31 10:30:00" currently shows as 02 Mar 2024, 10:30 AM. With strict parsing it fails, the existing catch takes over, and the row shows the original string. For "2024-05-01 10:30:00 +05:00" the suffix keeps its leading space, so the id is "GMT +05:00", which resolves to GMT. On a device five hours ahead of GMT the row reads 03:30 PM. Once the space is skipped, the same device shows 10:30 AM, which is what the string says.

The unpadded case needs more than a check on the suffix. "2024-5-1 9:30:00Z" has 17 characters, so nothing is left after position 19, the time is read in the device's zone and the Z is ignored. I could demand that the parser consume all of its input, but that would reject an unpadded time with a fraction, which formats correctly now. Describing the shape of the whole string with a pattern and taking day, time and suffix from it is sturdier: the fields may be one or two digits, the fraction is dropped, and the suffix is whatever really follows. On that same device this example then moves from 09:30 AM to 02:30 PM.

For the zone I want an explicit decision before getTimeZone is called, since its GMT answer looks the same for a real GMT and for a misunderstanding. An empty suffix keeps meaning the device's zone. Z, UTC and GMT in any case mean UTC, so a lowercase z or a spelled-out UTC, which reach the right zone today only through the fallback, still work. Numeric offsets go through the same "GMT" id as before, but only when hours are at most 23 and minutes at most 59. Anything else, "PKT" for example, yields no zone and the raw text is returned. I prefer that to a table of abbreviations, because many of them are ambiguous.

Strictness has edges I accept. A time of 24:00:00, or a second of 60, no longer rolls forward and appears as received. So does a zoneless local time that falls in the hour skipped when the device's clocks go forward, because that moment does not exist there. Trimming the input also means a trailing space no longer turns a zoneless time into GMT; it is read in the device's zone like any other zoneless value.

The adapter's constructor and the binding calls stay as they are. WithdrawActivity passes its items and number format as before, and padded input with a T, a fraction and a Z or a numeric offset still gives the same text. The output format is not touched. The comments on the parser and at the top of the file need a word about strictness, since they currently mention only the zone.

Tests can bind one row per string, as WithdrawTest already does, with the default zone fixed for the run. They should pin the February case and an unknown suffix such as "PKT" to the raw string, and check that the spaced offset and the unpadded Z give the converted local time. An offset of "+24:00" belongs with the raw cases. An ordinary "2024-05-01T10:30:00.123+05:00" should sit beside them to guard the path that already works.

@@ -3,7 +3,7 @@
  * date, and styling the status from display_color. The colour branch and the note visibility are
  * both set on every bind, so a recycled holder never keeps the previous row's look. Dates go
  * through formatDate, which resets the zone of the shared input parser on each call before
- * parsing.
+ * parsing. A date or zone it cannot read with certainty is shown as received, never as a guess.
  */
 package com.fennovel.app.ui.wallet
 
@@ -27,9 +27,21 @@
 
     /**
      * Shared by every bind, and its time zone is changed on each formatDate call, so the zone
-     * always matches the string being parsed.
+     * always matches the string being parsed. Strict, so "2024-02-31" is rejected instead of
+     * rolling over into March.
      */
-    private val inFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val inFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false }
+    /**
+     * Day, time and zone suffix of a whole timestamp. The fraction is matched but not captured, and
+     * fields may be unpadded, so the suffix is found wherever the time really ends.
+     */
+    private val stampPattern =
+        Regex("""(\d{4}-\d{1,2}-\d{1,2})[ T](\d{1,2}:\d{1,2}:\d{1,2})(?:\.\d+)?\s*(\S*)""")
+    private val utcPattern = Regex("Z|UTC|GMT", RegexOption.IGNORE_CASE)
+    /**
+     * Offsets such as "+05:00", "+0500" or "+5", up to 23 hours and 59 minutes.
+     */
+    private val offsetPattern = Regex("""[+-](?:[01]?\d|2[0-3])(?::?[0-5]\d)?""")
     /**
      * Uses the device's default zone, so output like "01 May 2024, 03:30 PM" is in local time,
      * whatever zone the input was in.
@@ -90,15 +102,12 @@
 
     private fun formatDate(raw: String): String {
         return try {
-            // Turns ISO input such as "2024-05-01T10:30:00.000Z" into "2024-05-01 10:30:00" by
-            // swapping the T and dropping the fraction; its zone ("Z" or "+05:00") is the one the
-            // time is read in, and a time without one is read in the device's.
-            val normalized = raw.replace('T', ' ').take(19)
-            // For "2024-05-01T10:30:00.123+05:00", drop(19) leaves ".123+05:00" and trimming dots
-            // and digits leaves "+05:00", giving zone "GMT+05:00".
-            val zone = raw.drop(19).trimStart { it == '.' || it.isDigit() }
-            inFmt.timeZone = if (zone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
-            val date = inFmt.parse(normalized)
+            // Splits "2024-05-01T10:30:00.123+05:00" into "2024-05-01", "10:30:00" and "+05:00";
+            // the time is read in the zone the suffix names.
+            val match = stampPattern.matchEntire(raw.trim()) ?: return raw
+            val (day, time, suffix) = match.destructured
+            inFmt.timeZone = zoneOf(suffix) ?: return raw
+            val date = inFmt.parse("$day $time")
             // A null parse result or any exception falls back to the raw string, so a malformed
             // date is shown as-is rather than blanking the row.
             if (date != null) outFmt.format(date) else raw
@@ -107,5 +116,17 @@
         }
     }
 
+    /**
+     * The zone a timestamp suffix names, the device's when there is no suffix, or null when the
+     * suffix is not understood. TimeZone.getTimeZone answers GMT for any id it does not know, so
+     * a bad suffix has to be caught before it gets there.
+     */
+    private fun zoneOf(suffix: String): TimeZone? = when {
+        suffix.isEmpty() -> TimeZone.getDefault()
+        utcPattern.matches(suffix) -> TimeZone.getTimeZone("UTC")
+        offsetPattern.matches(suffix) -> TimeZone.getTimeZone("GMT$suffix")
+        else -> null
+    }
+
     override fun getItemCount() = items.size
 }
